When a message that is already on screen gets an update marking it as hidden, the chat list ignores the update and the old row stays visible. There is also no way for the screen to take a single message out of the list without replacing the whole list. A hiding update should remove that message's row, and a single message should be removable on its own.

Today addOrUpdateMsg starts by checking the hidden flag. Any message whose getHidden() is not MsgUtils.DISPLAY_SHOW returns at once, before the search for an existing row. The comment there says so: an update carrying that flag leaves any existing row unchanged. That is fine for a new message that should never appear. It is wrong for a message that is already in mMsgs and is now being hidden. The row keeps showing the old content until setMsgs rebuilds the whole list. The adapter has no call that removes one message, so callers can only reload the whole list or change the list from getMsgs and notify the adapter themselves.

I want a public removeMsg(Msg) that finds the row the same way addOrUpdateMsg does. It scans linearly with MsgUtils.isSameMessage and my user id. It removes the first match, notifies the adapter, and returns whether a row was removed. addOrUpdateMsg then calls removeMsg for a non-DISPLAY_SHOW message instead of simply returning. This keeps the invariant stated on mMsgs, that it holds only DISPLAY_SHOW messages, and lets a hiding update take effect. I prefer reusing the same match rule over matching by index or by object identity. Updates arrive as new Msg objects, and isSameMessage is already what decides that two messages are the same row.

One detail matters after removal. Handlers compute the time bar from the previous row through getItem(position - 1). Once row i is gone, the row that moves up to i has a different neighbour before it. So besides notifyItemRemoved(i), removeMsg also calls notifyItemChanged(i) when a row still exists at i, and that row gets rebound. When the removed row was the last one, nothing follows it and only the removal is notified. mKindSamples needs no change. It only keeps one sample message per kind for building handlers, and a sample that has left the list still describes its kind correctly.

Take a list of three shown messages A, B, C, and an update for B whose hidden flag is not DISPLAY_SHOW. Under the present code the list stays A, B, C and B still shows its old content. Under the new code the list becomes A, C. The adapter gets notifyItemRemoved(1) and then notifyItemChanged(1) for C, which redraws its time bar against A. A hidden message that matches no row leaves the list unchanged, as it does today, and removeMsg returns false. A shown update behaves exactly as before: it replaces the matching row in place or is appended at the end.

A test should cover three cases. Hiding an existing middle message shrinks getItemCount and keeps the order of the rest. Hiding an unknown message changes nothing. Calling removeMsg directly on the last row removes it and returns true, and a second call returns false. The updated comments on addOrUpdateMsg and its hidden check also have to stop claiming that such an update leaves the row unchanged.

@@ -77,11 +77,15 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a message at the end, or replaces the row of the same message. */
+    /**
+     * Adds a message at the end, or replaces the row of the same message. An update that hides
+     * the message removes its row instead.
+     */
     public void addOrUpdateMsg(Msg msg) {
-        // A message that is not DISPLAY_SHOW is dropped before the search, so an update carrying
-        // that flag leaves any existing row unchanged.
+        // A message that is not DISPLAY_SHOW never gets a row; if a row exists for the same
+        // message it is taken out, so hiding a message through an update takes effect.
         if (msg.getHidden() != MsgUtils.DISPLAY_SHOW) {
+            removeMsg(msg);
             return;
         }
         // Linear scan using MsgUtils.isSameMessage with my user id; the first match is replaced in
@@ -95,6 +99,26 @@
         }
         mMsgs.add(msg);
         notifyItemInserted(mMsgs.size() - 1);
+    }
+
+    /**
+     * Removes the row of the same message (matched as in addOrUpdateMsg), if any. Returns whether
+     * a row was removed.
+     */
+    public boolean removeMsg(Msg msg) {
+        for (int i = 0; i < mMsgs.size(); i++) {
+            if (MsgUtils.isSameMessage(mChatContext.getMyUserId(), mMsgs.get(i), msg)) {
+                mMsgs.remove(i);
+                notifyItemRemoved(i);
+                // The row that moved up to i now has a different previous row, so its time bar
+                // has to be redrawn.
+                if (i < mMsgs.size()) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
